Nothing in the SDK says whether a user is logged in right now. The token from a login reply stays set after logout, so the game and the pay plugins cannot tell a live session from a stale one. Add a login-state query that logout clears.

Today onLoginResult parses the reply into a UToken and stores it before calling the listener. onLogout only forwards to the listener, and uToken keeps its last value. getUToken never tells the state apart: after a login and a logout it still returns the old token, and before any login it returns null. Many callers read getUToken().getUserID() directly, from network helpers, pay jobs and the user screens. They have no way to ask whether that id belongs to a current session.

One fix the code suggests is to set uToken to null in onLogout. But those callers dereference getUToken() without checking it, so a null after logout would turn a stale id into a NullPointerException wherever a late pay or submit call lands. That changes what existing callers get. So I keep the token as it is and add a separate boolean that login sets and logout clears, with a public isLoggedIn that reads it. getUToken behaves exactly as before.

Ordering follows the existing pattern. In onLoginResult the flag is set right after the UToken is built and before listener.onLoginResult. A callback can then already see isLoggedIn return true, just as the comment there promises for the token. If the JSON is malformed, getInt or getString throws before either assignment, so the flag keeps its previous value. In onLogout the flag is cleared before listener.onLogout, so a listener that checks the state sees false. The flag starts false on the singleton. init does not touch it.

Example: after onLoginResult with a reply of uid "42", token "abc" and a username, isLoggedIn is true and getUToken().getUserID() is 42. After onLogout, isLoggedIn is false and getUToken().getUserID() is still 42, as it is today. A test should pin down both states and check that a malformed reply such as {"uid":"x"} leaves the flag unchanged.

@@ -35,6 +35,7 @@
     private IUser user;
     private IPay pay;
     private UToken uToken;
+    private boolean loggedIn;
     private IActivityCallback activityCallback;
     private IQuanoNorSDKListener listener;
 
@@ -124,14 +125,27 @@
     public void onLoginResult(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
         // uid is read twice, once as an int for userID and once as a string for sdkUserID, so it
-        // must be numeric. The token is stored before the listener runs, so the callback can
-        // already read it through getUToken.
+        // must be numeric. The token and the logged-in state are stored before the listener runs,
+        // so the callback can already read them through getUToken and isLoggedIn.
         uToken = new UToken(json.getInt("uid"), json.getString("uid"), json.getString("token"));
+        loggedIn = true;
         listener.onLoginResult(result);
     }
 
+    /**
+     * Marks the user as logged out before the listener runs. The last UToken stays readable
+     * through getUToken, so code that still holds a user id keeps working.
+     */
     public void onLogout() {
+        loggedIn = false;
         listener.onLogout();
+    }
+
+    /**
+     * Whether a login reply has been parsed and no logout has followed it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /**
